Kinds 4 and 7 decide whether a sample's source is "low-spread" by comparing its spread against a hard-wired 12.0. Low-spread sources then get fixed levels that are also hard-wired: 80.0 or 40.0 for kind 4 depending on the inverted flag, and 90.0 for kind 7. Anyone who needs a different cutoff or different levels has to change this class for everyone.

I would like to choose these four values per instance when the function is built. Existing construction must keep the current numbers. Other kinds must behave exactly as they do now.

The class holds one piece of state, the integer `kind`, and `apply` switches on it. Most branches delegate to a `Metric` helper. Two branches, kinds 4 and 7, carry their own logic, and that logic is built on literals.

Kind 4 returns `point.spread <= 12.0 ? (sample.inverted ? 80.0 : 40.0) : point.value`. Kind 7 sends a sample to `Metric.remap` when it is inverted or its spread is not at most 12.0. Otherwise it returns `90.0`.

That gives four tuning numbers: the cutoff 12.0, the two kind-4 levels 80.0 and 40.0, and the kind-7 level 90.0. None of them can be changed without editing the class. The same cutoff appears in both branches, so today they agree only because the literal is written twice.

The need is simple. A caller should be able to build a kind-4 or kind-7 function with its own cutoff and levels, and everything that builds one today with `new StaticMappingFunction(kind)` should see no difference.

I plan to keep the one-argument constructor and have it delegate to a new five-argument constructor. That constructor takes the kind, the spread limit, the inverted and plain low levels for kind 4, and the settled level for kind 7. The defaults become public constants, `DEFAULT_SPREAD_LIMIT` and its three siblings, holding exactly 12.0, 80.0, 40.0 and 90.0. The delegating constructor passes these, so old call sites see no change.

I want the constants public so a caller who overrides only one value can pass the stock values for the rest without copying numbers by hand.

I considered some alternatives. One is a single shared spread limit stored statically. That would be mutable global state in a class that is otherwise immutable, and it would let one user of kind 7 change another user's results. Another is to read the values from the `Sample` itself. That would change what callers must put into samples, and `Sample` lives elsewhere.

Per-instance final fields fit the existing shape. `kind` is already a final field chosen at construction, and the new values sit beside it the same way.

I do not plan one configurable value per literal in kind 7's remap bounds (55.0, 61.0, 90.0, 30.0, 49.0). Those describe the remap curve, not the low-spread shortcut, and widening the change to them would blur its purpose. The 90.0 used as a remap upper bound is a separate literal from the returned 90.0. It stays where it is even though the returned value becomes the settled level.

The branches themselves change only in which values they read. Kind 4 becomes `point.spread <= this.spreadLimit ? (sample.inverted ? this.invertedLowLevel : this.plainLowLevel) : point.value`. Kind 7 compares against `this.spreadLimit` and returns `this.settledLevel`.

The comparison operators stay the same: `<=` for kind 4, and the negated `<=` for kind 7. So a spread exactly equal to the limit still counts as low, and a NaN spread still fails the test. For kind 4 a NaN spread returns the point's own value; for kind 7 it takes the remap path.

Both branches already returned a primitive double boxed into the `Object` result, and they still do. The ternary's typing does not change, because the literals it replaces were doubles as well.

One new edge case is a NaN limit. With `spreadLimit` NaN, every `<=` comparison fails. Kind 4 would then always return `point.value`, and kind 7 would always remap. That silently disables the low-spread path, which is almost certainly a configuration mistake rather than an intention.

The new constructor therefore rejects a NaN limit with an `IllegalArgumentException`. The four level values are not checked: any double, including NaN, is a legitimate thing to return. Infinite limits are accepted. Positive infinity makes every non-NaN spread low, and negative infinity makes only a spread of negative infinity low. Both are coherent choices.

Here is a worked example. Take a kind-4 sample whose source has spread 12.5 and is not inverted. Today the result is the source point's own `value`, because 12.5 is above 12.0. The same sample through the default constructor after the change still returns `value`, since the limit is still 12.0. Built as `new StaticMappingFunction(4, 15.0, 80.0, 40.0, 90.0)`, it returns 40.0, and with the inverted flag set it returns 80.0.

A second example uses kind 7 with spread 10.0, not inverted. Today it returns 90.0. With a settled level of 85.0 it returns 85.0. If the same sample is inverted, both versions call `Metric.remap` with bounds chosen from the source value, exactly as before.

Beyond the two branches, a few other things change. The header comment and the class javadoc describe the class as stateless and speak of fixed levels, so they need a sentence saying these settings are chosen per instance and fixed at construction. The traced examples in the kind-4 and kind-7 comments quote 12.0, 80.0, 40.0 and 90.0. They stay true only under the defaults, so they must say so.

I also plan read-only accessors for the four values, so code holding an instance can report or compare its settings. These are plain getters named after the fields, with no setters, because the instance must stay immutable.

`andThen` and `compose` need nothing. Whatever `kind` holds, they reach the `Function` defaults, which call back into this instance's `apply`, so the configured values flow through chained functions automatically.

A test should pin down several things. The one-argument constructor must reproduce the current traced values: 80.0, 40.0 and the point's value for spreads 10.0 and 12.5 in kind 4, and 90.0 for kind 7. A custom limit must move the boundary, with a spread equal to the limit still low. Custom levels must appear in the results. A NaN limit must throw. A kind outside 4 and 7, for example 1 or the default branch, must give identical results regardless of the settings passed.

@@ -3,20 +3,59 @@
  * that kind. Most kinds hand the argument straight to a static Metric helper, three discard it and
  * return null, and a few compute inline from a Sample's source point, its inverted flag or its
  * level. Kinds outside 0 to 19 return the sample's level field. andThen and compose only reach the
- * Function defaults.
+ * Function defaults. The spread cutoff and the fixed levels that kinds 4 and 7 give low-spread
+ * samples default to 12.0, 80.0, 40.0 and 90.0 and can be chosen per instance at construction.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 /**
- * Stateless function whose behaviour is selected by {@code kind}.
+ * Function whose behaviour is selected by {@code kind}. Instances hold no mutable state; the
+ * low-spread settings read by kinds 4 and 7 are fixed at construction.
  */
 public final class StaticMappingFunction implements Function {
+    /** Spread at or below which kinds 4 and 7 treat a source as low-spread unless told otherwise. */
+    public static final double DEFAULT_SPREAD_LIMIT = 12.0;
+
+    /** Level kind 4 gives an inverted low-spread sample unless told otherwise. */
+    public static final double DEFAULT_INVERTED_LOW_LEVEL = 80.0;
+
+    /** Level kind 4 gives a non-inverted low-spread sample unless told otherwise. */
+    public static final double DEFAULT_PLAIN_LOW_LEVEL = 40.0;
+
+    /** Level kind 7 gives a non-inverted low-spread sample unless told otherwise. */
+    public static final double DEFAULT_SETTLED_LEVEL = 90.0;
+
     private final int kind;
+    private final double spreadLimit;
+    private final double invertedLowLevel;
+    private final double plainLowLevel;
+    private final double settledLevel;
 
     public StaticMappingFunction(int kind) {
+        this(kind, DEFAULT_SPREAD_LIMIT, DEFAULT_INVERTED_LOW_LEVEL, DEFAULT_PLAIN_LOW_LEVEL, DEFAULT_SETTLED_LEVEL);
+    }
+
+    /**
+     * Creates a function of the given kind with its own low-spread settings. Only kinds 4 and 7
+     * read them; every other kind behaves exactly as with the one-argument constructor.
+     *
+     * @param kind selects the behaviour of {@link #apply(Object)}
+     * @param spreadLimit spread at or below which a source counts as low-spread; must not be NaN
+     * @param invertedLowLevel level kind 4 returns for an inverted low-spread sample
+     * @param plainLowLevel level kind 4 returns for a non-inverted low-spread sample
+     * @param settledLevel level kind 7 returns for a non-inverted low-spread sample
+     */
+    public StaticMappingFunction(int kind, double spreadLimit, double invertedLowLevel, double plainLowLevel, double settledLevel) {
+        if (Double.isNaN(spreadLimit)) {
+            throw new IllegalArgumentException("spreadLimit must not be NaN");
+        }
         this.kind = kind;
+        this.spreadLimit = spreadLimit;
+        this.invertedLowLevel = invertedLowLevel;
+        this.plainLowLevel = plainLowLevel;
+        this.settledLevel = settledLevel;
     }
 
     @Override
@@ -41,13 +80,13 @@
                 return Metric.baseLevel(o);
             }
             case 4: {
-                // A spread of exactly 12.0 counts as low. Traced: spread 10.0 with inverted set
-                // gives 80.0, spread 10.0 without it gives 40.0, and spread 12.5 returns the
-                // source point's own value.
+                // A spread exactly at the spread limit counts as low. Traced with the defaults:
+                // spread 10.0 with inverted set gives 80.0, spread 10.0 without it gives 40.0, and
+                // spread 12.5 returns the source point's own value.
                 Sample sample = (Sample) o;
                 Point point = sample.source;
-                // Low-spread sources use a fixed level depending on the flag.
-                return point.spread <= 12.0 ? (sample.inverted ? 80.0 : 40.0) : point.value;
+                // Low-spread sources use a configured level depending on the flag.
+                return point.spread <= this.spreadLimit ? (sample.inverted ? this.invertedLowLevel : this.plainLowLevel) : point.value;
             }
             case 5: {
                 return Metric.softLevel(o);
@@ -58,11 +97,12 @@
             case 7: {
                 // The remap bounds depend on the source value: 70.0 is above 55.0 and gives
                 // remap(61.0, 90.0, 70.0), while 40.0 gives remap(30.0, 49.0, 40.0). Only a sample
-                // that is not inverted and has a spread of at most 12.0 skips remap and gets 90.0.
+                // that is not inverted and has a spread of at most the spread limit (12.0 by
+                // default) skips remap and gets the settled level (90.0 by default).
                 // A NaN spread fails the comparison and so takes the remap path.
                 Sample sample = (Sample) o;
-                if (sample.inverted || !(sample.source.spread <= 12.0)) return Metric.remap(sample.source.value > 55.0 ? 61.0 : 30.0, sample.source.value > 55.0 ? 90.0 : 49.0, sample.source.value);
-                return 90.0;
+                if (sample.inverted || !(sample.source.spread <= this.spreadLimit)) return Metric.remap(sample.source.value > 55.0 ? 61.0 : 30.0, sample.source.value > 55.0 ? 90.0 : 49.0, sample.source.value);
+                return this.settledLevel;
             }
             case 8: {
                 Metric.discard(o);
@@ -216,4 +256,24 @@
                 return Function.super.compose(object);
         }
     }
+
+    /** Returns the spread at or below which kinds 4 and 7 treat a source as low-spread. */
+    public double spreadLimit() {
+        return this.spreadLimit;
+    }
+
+    /** Returns the level kind 4 gives an inverted low-spread sample. */
+    public double invertedLowLevel() {
+        return this.invertedLowLevel;
+    }
+
+    /** Returns the level kind 4 gives a non-inverted low-spread sample. */
+    public double plainLowLevel() {
+        return this.plainLowLevel;
+    }
+
+    /** Returns the level kind 7 gives a non-inverted low-spread sample. */
+    public double settledLevel() {
+        return this.settledLevel;
+    }
 }
